The voice-code call button on the verification screen behaves unreliably. It appears 50 seconds after every tap on the send-code button, even when the text message was never sent and even after the code has already been verified. Repeated requests stack up extra reveals. The voice call goes to whatever number is in the phone field at that moment, which may not be the number the text went to. Tapping it repeatedly fires one voice call per tap.

The voice fallback should only be offered for the number a text code was actually sent to, and only until that code is verified. It should disappear if the number is edited, and it should not be possible to trigger voice calls back to back.

Today the voice fallback is wired into the click listener of countDownTV. When the countdown is not running, the listener calls presenter.clickVerify and then immediately schedules handler.sendEmptyMessageDelayed(2, 50 * 1000). The Handler ignores msg.what. When any message arrives, it looks up call_btn, makes it visible and attaches a listener that calls SMSSDK.getVoiceVerifyCode(countryCode, phoneEt.getText().toString()). The reveal is therefore tied to the tap, not to the outcome of the request.

That has several visible consequences. If the request fails, the eventHandler's else branch shows the server detail, shows "验证码错误" or shows nothing. Fifty seconds later the call button appears anyway, offering a voice code for a request that never went through. If the user verifies the code quickly, presenter.checkSMSSuccess runs, but nothing cancels the pending message, so the button still pops up on a screen that no longer needs it.

Repeated requests make it worse. Once the 59 000 ms countdown finishes, isCounting no longer blocks a tap, and each new tap posts another delayed message without removing the earlier one. The reveal logic then runs several times, reattaching the click listener each time. It is harmless in effect but shows that nothing owns the button's state.

The number the voice call goes to is also loose. The listener reads phoneEt at click time, as its own comment admits. Take a user who requests a text for 13800000000, then notices a typo and starts editing the field to 13900000000 before the button appears. At 50 s the button shows, and a tap sends a voice code to 13900000000, a number for which no text was ever requested. The code the server actually expects may belong to the other number. Nothing stops repeated taps either: five quick taps fire five getVoiceVerifyCode calls, each followed by the same "请准备接听语音验证码" toast.

So I want the button to follow a small state machine. It stays hidden until a text code has really been sent. It appears after the delay only while the field still holds that number. It disappears when the number changes or the code is verified. After a voice request it is disabled for a cool-down.

The natural point to start the delay is sendSMSSuccess, which already runs on the UI thread through countDownTV.post when the EVENT_GET_VERIFICATION_CODE result is complete. Inside that runnable I remove any pending show message before posting a fresh one, so the messages can no longer stack. The success event carries no phone number. I therefore record the number at tap time in a pendingPhone field, next to the clickVerify call. When the success runnable runs, I promote it to requestedPhone, the number the code really went to. The presenter probably issues the SMSSDK request with the same phone it is handed, so the two should match. Both fields are only touched on the main thread, the tap listener and a posted runnable, so no synchronisation is needed.

I give the Handler real message codes: one to show the button and one to re-enable it after the voice cool-down. It now switches on msg.what. Any other what does nothing, replacing the old "anything shows the button" behaviour. The show case checks that requestedPhone still equals getPhone() before revealing anything. The delays become named constants, 50 s for the reveal, matching today, and 60 s for the voice cool-down, in line with the existing "60秒内只能获取一次验证码" rule for text codes.

I considered leaving the listener inside handleMessage and only adding checks there. But attaching a click listener every time a message fires is the awkward part. Finding call_btn once in initView, keeping it in a callBtn field and wiring a single listener is clearer. It also lets other places hide the button without another findViewById. The click now goes through a requestVoiceCode method. If requestedPhone is null or no longer equals the field, it hides the button and asks the user to request a text first with "请先获取短信验证码". Otherwise it requests the voice code for requestedPhone rather than re-reading the field, shows the existing toast, disables the button and posts the re-enable message.

To catch edits to the number early, I attach a TextWatcher to phoneEt. As soon as the text differs from requestedPhone, afterTextChanged clears requestedPhone and calls hideCallBtn, which also drops any pending show message. I register the watcher after the "tel" extra prefill. The prefill happens before any code has been requested, so it would be a no-op anyway, but the order makes that obvious. Editing the number does not stop the text countdown. That limit concerns how often codes are requested, not which number, and changing it is outside this task. The watcher needs the Editable and TextWatcher imports.

When the code is verified, the eventHandler still calls presenter.checkSMSSuccess first and unchanged. It then calls a new onCodeVerified, which posts to countDownTV, the same main-thread route sendSMSSuccess already uses. That clears requestedPhone and hides the button. Hiding means View.GONE. call_btn is probably gone or invisible in the layout until the old handler made it visible, and GONE is the usual way to take it away again.

destroy() already calls handler.removeCallbacksAndMessages(null), which covers both message codes, so its logic can stay. One gap remains: a sendSMSSuccess runnable already posted to countDownTV could run after destroy() and schedule a fresh show message against a finished activity. destroy() sets eventHandler to null, so the runnable only schedules the reveal while eventHandler is non-null. That reuses existing state instead of adding a separate flag. The toast and countdown in that runnable stay as they are. The comments on the class, the Handler, the send-code listener and destroy() all describe the old tap-driven reveal, so I rewrite them to match.

For callers nothing changes in shape. The constructor, getPhone, getCountryCode, destroy and onBackPressed keep their signatures. ChangePhoneActivity, ChangePwdActivity and AddPhoneActivity still build the view with a type and call destroy(). The handler field keeps its name and package visibility. call_btn remains optional: if a layout lacks it, callBtn is null, the Handler returns early and hideCallBtn skips it, just as the old code skipped a missing view.

Going back to the examples with the new lines: a failed send for 13800000000 never reaches sendSMSSuccess, so requestedPhone stays null, no show message is posted and the button never appears. A successful send followed by editing the field to 13900000000 at 30 s clears requestedPhone and removes the pending message, so nothing shows at 50 s. A successful send left untouched shows the button at 50 s. The first tap sends a voice code to 13800000000 and disables the button, and four further taps do nothing until the 60 s re-enable message arrives.

Tests for this can be Robolectric-style tests driving the Handler clock. They should pin down several behaviours. Tapping send without a success event never reveals the button. A success event followed by 50 s reveals it exactly once, even after several sends. Editing the phone field or delivering a verified submit hides it and cancels the reveal. A voice tap disables the button for 60 s and targets the number the text went to, not the edited field. A success runnable that runs after destroy() schedules nothing.

@@ -2,9 +2,11 @@
  * Drives a phone verification screen for the change-phone, reset-password or register flow chosen
  * by the constructor's type. It binds the activity's input fields and buttons and sends submit and
  * send-code clicks to a VerificationP. It also registers an SMSSDK event handler whose results
- * notify the presenter, start a resend countdown or show an error toast. A delayed Handler message
- * reveals a call button for requesting the code by voice. destroy() must be called to unregister
- * the SMS handler and drop that pending message.
+ * notify the presenter, start a resend countdown or show an error toast. Once a text code has been
+ * sent, a delayed Handler message reveals a call button for requesting the code by voice to the same
+ * number; the button is hidden again when the number is edited or the code is verified, and it is
+ * disabled for a cool-down after each voice request. destroy() must be called to unregister the SMS
+ * handler and drop the pending messages.
  */
 package com.sylaza.driver.seller.mvp.view;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,31 +35,61 @@
 
 
     /**
-     * Ignores msg.what, so any message sent here shows the call button; nothing happens once
-     * activity is null.
+     * Reveals the call button, provided the code's number is still in the phone field.
+     */
+    private static final int MSG_SHOW_CALL_BTN = 2;
+    /**
+     * Re-enables the call button once the voice cool-down has passed.
+     */
+    private static final int MSG_ENABLE_CALL_BTN = 3;
+    /**
+     * Time between a successfully sent text code and the call button appearing.
+     */
+    private static final long CALL_BTN_DELAY = 50 * 1000;
+    /**
+     * Time the call button stays disabled after a voice request.
+     */
+    private static final long VOICE_COOL_DOWN = 60 * 1000;
+
+    /**
+     * Handles the call-button messages; other values of msg.what are ignored, and nothing happens
+     * once activity is null or the layout has no call button.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activity == null)
+            if (activity == null || callBtn == null)
                 return;
-            View callSms = activity.findViewById(com.sylaza.driver.seller.R.id.call_btn);
-            if (callSms != null) {
-                callSms.setVisibility(View.VISIBLE);
-                // The phone field is read at click time, so edits made after the button appears
-                // are used.
-                callSms.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SMSSDK.getVoiceVerifyCode(countryCode, phoneEt.getText().toString());
-                        ToastUtil.toastShow("请准备接听语音验证码");
+            switch (msg.what) {
+                case MSG_SHOW_CALL_BTN:
+                    // Only offer a voice code while the number the text went to is still entered.
+                    if (requestedPhone != null && requestedPhone.equals(getPhone())) {
+                        callBtn.setVisibility(View.VISIBLE);
                     }
-                });
+                    break;
+                case MSG_ENABLE_CALL_BTN:
+                    callBtn.setEnabled(true);
+                    break;
+                default:
+                    break;
             }
         }
     };
     protected TitleBaseActivity activity;
+    /**
+     * The voice-code button, or null when the layout has none.
+     */
+    private View callBtn;
+    /**
+     * Number taken from the phone field when a text code was last requested.
+     */
+    private String pendingPhone;
+    /**
+     * Number a text code was successfully sent to; null before that, after the field is edited
+     * and after the code is verified.
+     */
+    private String requestedPhone;
     private EditText phoneEt;
     private EditText valueEt, inviteEt;
     private EditText validationEt;
@@ -76,6 +110,7 @@
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     //提交验证码成功
                     presenter.checkSMSSuccess();
+                    onCodeVerified();
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     //获取验证码成功
                     sendSMSSuccess();
@@ -153,6 +188,15 @@
         phoneEt = (EditText) activity.findViewById(com.sylaza.driver.seller.R.id.phone_et);
         validationEt = (EditText) activity.findViewById(com.sylaza.driver.seller.R.id.verification_et);
         inviteEt = (EditText) activity.findViewById(com.sylaza.driver.seller.R.id.invite_code);
+        callBtn = activity.findViewById(com.sylaza.driver.seller.R.id.call_btn);
+        if (callBtn != null) {
+            callBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestVoiceCode();
+                }
+            });
+        }
         View btn = activity.findViewById(com.sylaza.driver.seller.R.id.register_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,11 +223,10 @@
                     ToastUtil.toastShow("60秒内只能获取一次验证码");
                     return;
                 }
+                // Remember the number so a successful send can be tied to it; the call button is
+                // only scheduled once the send succeeds.
+                pendingPhone = getPhone();
                 presenter.clickVerify(getCountryCode(), getValue(), getPhone());
-
-                // Shows the call button 50 000 ms after the click, whether or not the text message
-                // was sent.
-                handler.sendEmptyMessageDelayed(2, 50 * 1000);
             }
         });
         Intent intent = activity.getIntent();
@@ -193,6 +236,24 @@
                 phoneEt.setText(intent.getStringExtra("tel"));
             }
         }
+        // Editing the number away from the one the code went to withdraws the voice option.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPhone != null && !requestedPhone.equals(s.toString())) {
+                    requestedPhone = null;
+                    hideCallBtn();
+                }
+            }
+        });
         initViewByType();
 
     }
@@ -226,8 +287,56 @@
                 // isCounting no longer blocks a new request.
                 countDownTV.setCountDownTimer(59 * 1000);
                 countDownTV.start();
-            }
-        });
+                requestedPhone = pendingPhone;
+                // Replace any earlier pending reveal so repeated sends do not stack messages, and
+                // schedule nothing once destroy() has run.
+                handler.removeMessages(MSG_SHOW_CALL_BTN);
+                if (eventHandler != null) {
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_CALL_BTN, CALL_BTN_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the SMS callback thread after a successful submit; the voice option is no
+     * longer needed.
+     */
+    private void onCodeVerified() {
+        countDownTV.post(new Runnable() {
+            @Override
+            public void run() {
+                requestedPhone = null;
+                hideCallBtn();
+            }
+        });
+    }
+
+    /**
+     * Requests a voice code for the number the text code went to, then disables the button for
+     * the cool-down.
+     */
+    private void requestVoiceCode() {
+        if (requestedPhone == null || !requestedPhone.equals(getPhone())) {
+            hideCallBtn();
+            ToastUtil.toastShow("请先获取短信验证码");
+            return;
+        }
+        SMSSDK.getVoiceVerifyCode(countryCode, requestedPhone);
+        ToastUtil.toastShow("请准备接听语音验证码");
+        callBtn.setEnabled(false);
+        handler.removeMessages(MSG_ENABLE_CALL_BTN);
+        handler.sendEmptyMessageDelayed(MSG_ENABLE_CALL_BTN, VOICE_COOL_DOWN);
+    }
+
+    /**
+     * Hides the call button and drops any pending reveal.
+     */
+    private void hideCallBtn() {
+        handler.removeMessages(MSG_SHOW_CALL_BTN);
+        if (callBtn != null) {
+            callBtn.setVisibility(View.GONE);
+        }
     }
 
     private String getValue() {
@@ -245,8 +354,8 @@
     }
 
     /**
-     * Unregisters the handler from SMSSDK and drops the pending call-button message. Nulling it
-     * makes repeat calls do nothing.
+     * Unregisters the handler from SMSSDK and drops the pending call-button messages. Nulling it
+     * makes repeat calls do nothing and stops a late send-success from scheduling the call button.
      */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
